Sorting the local data grid breaks or misbehaves as soon as some rows lack the value being sorted on. A row without a start date counts as "equal" to every other row. That ordering is not consistent, so the date sort can come out scrambled or even fail outright. A missing nick, order, failure mode, symptom or cause id throws while sorting. Nick and order are compared by raw character codes, so uppercase and accented values land away from their alphabetical place, unlike the plain text columns. Every column should sort consistently, with incomplete rows grouped together instead.

The sorter hands every Tuple-aware comparator the row's Tuple through the wrapped model, and getComparator picks one comparator per TupleField. Those comparators are the whole ordering contract of the grid. Several of them do not keep that contract when a row is incomplete.

DateComparator is the clearest case. When both start dates exist it returns date1.compareTo(date2). When either is null it returns 0. So an undated row is "equal" to every dated row, while the dated rows are still strictly ordered among themselves. Take three tuples: A dated Jan 5, B with no date, and C dated Jan 1. The comparator says A equals B and B equals C, yet A is greater than C. That is not transitive. The sort inside the base row sorter assumes transitivity. On small lists the result just depends on which pairs happen to be compared. On larger lists the platform's merge sort may reject the comparator with a contract-violation exception. Either way, the user sees a date column that is not reliably sorted.

The three failure-mode comparators and StringComparator have a harder failure. They call compareTo directly on getFailureModeId, getSymptomId, getCauseId, getNickTuple and getOrder. If the first tuple's value is null, the call throws a NullPointerException. If only the second one is null, the comparable receiving null almost certainly throws as well. A single tuple without a cause id therefore makes clicking the cause header fail, rather than just putting that row somewhere.

The nick and order columns also disagree with the rest of the grid about what "alphabetical" means. The fallback columns go through the base sorter, whose comparator for text is a Collator; useToString is tied to that. NICK and ORDER use String.compareTo, which compares UTF-16 code units. With nicks "bomba", "Zanja" and "Ábside", the current order is "Zanja", "bomba", "Ábside", because 'Z' is 90, 'b' is 98 and 'Á' is 193. A collator gives "Ábside", "bomba", "Zanja". In a grid whose messages are Spanish, accented and mixed-case names are normal, so the raw order looks broken.

The fix is one rule applied everywhere a value can be missing. A missing value sorts after every present value, and two missing values are equal. That rule is a total order, so the dates become transitive and the id and text columns stop throwing. I put it in a small static helper, compareNullsLast, taking two Comparables and returning 1, -1 or 0 for the null cases, and otherwise value1.compareTo(value2). It is raw-typed and carries the same unchecked/rawtypes suppression the file already uses on getComparator. The ids are compared with compareTo today, so they are probably Comparable types, and Date certainly is. The inner comparator classes are not static, but calling a static helper of the enclosing class from them is fine. I place the helper just before DateComparator so it sits with the comparators that use it.

I considered keeping "undated equals everything" and only guarding the id comparators. That leaves the date intransitivity, which is the worst of the problems because it fails silently. I also considered putting missing values first instead of last. Last reads better in the default ascending sort, because complete rows come first and incomplete ones collect at the bottom. The base sorter negates the comparator result for a descending key, so in descending order the incomplete rows come first. That is still consistent, and it is the usual behaviour of a reversed sort, so I do not special-case it.

A third option is dropping NICK and ORDER to the base sorter, so the Collator path handles them. That would compare whatever text the cell renders, which may not be the raw nick or order. It would also change which comparator useToString sees. Keeping StringComparator and giving it its own Collator, from Collator.getInstance() to match the base sorter's default text comparison, keeps the Tuple path and fixes the order. StringComparator holds a Collator but is not one, so useToString still returns false for those columns. They keep receiving Tuples through getValueAt, which is what the comparator's compare signature needs. That point is easy to break by accident, so I note it in the field's comment.

For the text fields, the null rule and the collator combine in a private method inside StringComparator, compareTextNullsLast. It takes two Strings, applies the same missing-last rule, and otherwise calls collator.compare. The exception message in StringComparator already states that these are String fields, so the getters probably return String. The RuntimeException for any other field stays exactly as it is. getComparator still only builds StringComparator for NICK and ORDER, so that line is still unreachable from this sorter.

A Collator is not safe for concurrent use. Sorting happens on the event thread, though, and getComparator builds a fresh StringComparator on every call, so each sort gets its own instance. The existing comment that "a new comparator is built on every call" stays true, and I leave that method alone.

With the new lines, the date example sorts ascending as C (Jan 1), A (Jan 5), B (no date). A missing id or nick no longer throws. It simply puts that row after the rows that have the value. Two collator-equal strings compare as 0, and the base sorter then keeps model order for them, just as it already does for ties.

DurationComparator and CostComparator already use Double.compare on primitives, which is total even for NaN, so they need nothing. TypeComparator ranks through TupleTypeUtilities.getOrder, and I have not checked how that method treats a null type. Adding a null rule there could change an ordering that is deliberate, so I leave it untouched. The fallback columns, DETENTION among them, also stay on the base sorter.

Comments have to follow the behaviour. The file's header comment describes what the comparators do, so it gains a sentence saying that rows lacking the sorted value go last in an ascending sort and that NICK and ORDER are collated. The comment in DateComparator that says a missing date makes the pair equal is now false and is replaced. The javadoc over the failure-mode comparators gains the missing-id rule.

Callers are unaffected at the API level. The test that builds a DataGridLocalRowSorter from a model and a field list uses the same constructor, which does not change, and getComparator keeps its signature and column mapping.

A test should pin down three things. First, the mixed dated/undated example must sort to C, A, B ascending and B, A, C descending without throwing. Second, a tuple with a null cause id, sorted on CAUSE, must land after the others instead of throwing. Third, nicks "Zanja", "bomba" and "Ábside" must come out in collator order under the default locale. A check that useToString stays false for NICK and ORDER columns would guard the Tuple path.

@@ -2,6 +2,8 @@
  * Sorts the local data-grid table by the Tuple behind each row rather than by the text shown in
  * the cells. The constructor wraps the default model wrapper so that getValueAt gives comparators
  * the row's Tuple. getComparator then picks a Tuple comparator from the TupleField of the column.
+ * In an ascending sort those comparators put a row that lacks the value being sorted on after the
+ * rows that have one, and compare NICK and ORDER with a Collator, like the text columns.
  * Fields without their own comparator fall back to the base sorter, which compares cell text when
  * its comparator is a Collator.
  */
@@ -117,18 +119,31 @@
 		return super.getComparator(column);
 	}
 
+	/**
+	 * Compares two values of one Tuple field so that a missing value sorts after any present
+	 * value and two missing values count as equal. With that rule the comparators below stay a
+	 * total order, which the sort needs once some rows lack the field.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareNullsLast(Comparable value1, Comparable value2) {
+		if (value1 == null){
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null){
+			return -1;
+		}
+		return value1.compareTo(value2);
+	}
+
 	private class DateComparator implements Comparator<Tuple>{
 		public int compare(Tuple t1, Tuple t2) {
 			
 			Date date1 = t1.getFromAsDate();
 			Date date2 = t2.getFromAsDate();
 			
-			if (date1 != null && date2 != null){
-				return date1.compareTo(date2);
-			}
-			
-			// If either tuple has no start date, the pair counts as equal.
-			return 0;
+			// A tuple with no start date sorts after every dated tuple, and two undated tuples
+			// count as equal, so the order stays consistent whatever pairs the sort compares.
+			return compareNullsLast(date1, date2);
 		}
 	}
 	
@@ -161,23 +176,24 @@
 	
 	
 	/**
-	 * This comparator and the two after it order rows by the ids stored on the Tuple.
+	 * This comparator and the two after it order rows by the ids stored on the Tuple. A tuple
+	 * without the id sorts after every tuple that has one instead of failing the whole sort.
 	 */
 	private class FailureModeComparator implements Comparator<Tuple>{
 		public int compare(Tuple t1, Tuple t2) {
-			return t1.getFailureModeId().compareTo(t2.getFailureModeId());
+			return compareNullsLast(t1.getFailureModeId(), t2.getFailureModeId());
 		}
 	}
 	
 	private class FailureModeElementComparator implements Comparator<Tuple>{
 		public int compare(Tuple t1, Tuple t2) {
-			return t1.getSymptomId().compareTo(t2.getSymptomId());
+			return compareNullsLast(t1.getSymptomId(), t2.getSymptomId());
 		}
 	}
 	
 	private class FailureModeCauseComparator implements Comparator<Tuple>{
 		public int compare(Tuple t1, Tuple t2) {
-			return t1.getCauseId().compareTo(t2.getCauseId());
+			return compareNullsLast(t1.getCauseId(), t2.getCauseId());
 		}
 	}
 	
@@ -190,6 +206,13 @@
 		 */
 		private TupleField field;
 		
+		/**
+		 * Compares the text the way the base sorter compares the text columns, so that case and
+		 * accents do not push a value away from its alphabetical place. This comparator holds a
+		 * Collator but is not one, so useToString stays false and it keeps receiving Tuples.
+		 */
+		private final Collator collator = Collator.getInstance();
+		
 		private StringComparator(TupleField field) {
 			this.field = field;
 		}
@@ -197,15 +220,29 @@
 			
 			
 			if (field == TupleField.NICK){
-				return t1.getNickTuple().compareTo(t2.getNickTuple());
+				return compareTextNullsLast(t1.getNickTuple(), t2.getNickTuple());
 			}
 			
 			if (field == TupleField.ORDER){
-				return t1.getOrder().compareTo(t2.getOrder());
+				return compareTextNullsLast(t1.getOrder(), t2.getOrder());
 			}
 			
 			throw new RuntimeException("El comparador soporta campos de tipo String. Campo Invalido: " + field);
 		}
+		
+		/**
+		 * Text counterpart of compareNullsLast: a missing text sorts after any present text and
+		 * two missing texts count as equal; present texts are compared with the collator.
+		 */
+		private int compareTextNullsLast(String text1, String text2) {
+			if (text1 == null){
+				return text2 == null ? 0 : 1;
+			}
+			if (text2 == null){
+				return -1;
+			}
+			return collator.compare(text1, text2);
+		}
 	}
 
 }
